The participants screen can show people who do not match the current selection. If the picker returns an empty selection, or the load for a new one fails, the previous members and the header stay up. A failed load cannot be repeated, an unreadable server answer is not handled, and a fresh pick is forgotten when the activity is recreated.

The screen should always reflect the current selection. It should say when nobody is selected, without asking the server, even if the caller passed an empty selection. It should offer a retry after a failure, and keep the pick across recreation.

The screen has two pieces of state that ought to move together: the string IDs, which is the selection, and mList, which is what the user sees. The class comment says the left button hands IDs back to the caller, so the user judges by mList and the caller receives IDs. Whenever the two drift apart, the user confirms something other than what is displayed.

The clearest drift is in onActivityResult. The picker's string goes into IDs unconditionally, but loadData runs only if that string is non-empty. Suppose the screen opens with "12,15" and shows two members, and the picker then returns "". IDs becomes "", the TextUtils.isEmpty check skips the load, and both members stay in the list under the header. With the change, the same "" goes to loadData, which sees an empty selection, clears mList, hides mRlMember and shows a line saying there are no participants.

The second drift is failure. With "12,15" on screen and a pick of "12,15,20", IDs already holds the new string when the request goes out. If it fails, onError dismisses the dialog, shows a toast and does nothing else, so the list still has the two old members while IDs names three. On a first load the outcome is a blank list with no way to try again from there. Afterwards, the failed load empties the list and leaves a line that repeats the request when tapped. I keep the toast with its present text, since it is still the right hint about the network.

I consider holding the picked string aside and adopting it only once its members have loaded, so that a failure falls back to the old selection. That also keeps the two in step, but it silently discards a choice the user just made, and going through the picker again to repeat a network call is a poor trade. Adopting the pick at once and being honest that its members are not loaded is closer to what the code does today, because IDs is already replaced before the request starts.

The header has the same fault in miniature. onResponse makes mRlMember visible when mList is non-empty and never hides it, so a later load that comes back empty leaves the header above nothing. Rather than add a hide call in each branch, I want one method, showMembers, that refills mList and sets both the header and the status line from its size. Every outcome then goes through it, and showLoadFailed only changes the wording and attaches the retry.

The refill has to stay in place. The adapter is constructed over mList, so showMembers clears and refills that same list and then calls notifyDataSetChanged, as onResponse does now. Assigning a new list to the field would leave the adapter looking at the old one.

For the status line I prefer a footer of the ListView over a new element in the layout resource, because this keeps the work in the activity and makes no assumption about the parent of the list. The footer is added before setAdapter, since older platform versions reject a footer added afterwards. The text sits inside a FrameLayout because a hidden view used directly as a list row can still take up its height, whereas a container with a hidden child shrinks. The footer is registered as not selectable, and only the text itself reacts to a tap.

Parsing needs its own outcome. At present onResponse calls getString on whatever parseObject returns, with no protection. A body such as an HTML error page makes the parser throw in the callback, and a blank one probably yields a null object that is then dereferenced. From the user's side either is just a failed load, so parseMembers returns null for them and the retry line appears. Catching RuntimeException is broad, but the try block holds only parsing, and the library signals bad input with unchecked exceptions of more than one type.

A readable body without "result" is a different case. Today it adds nothing to the list and raises no error, and I keep it as an empty answer. So {"result":[]} and {} both end with the no-participants line and a hidden header. Whether the server ever uses a missing "result" to report an error still has to be checked; nothing in these lines suggests it, so I do not treat it as a failure.

Recreation is the remaining way to lose the pick. onCreate always reads IDs from the intent extra, so after a rotation a pick of "12,15,20" reverts to the caller's "12,15", on screen and in what is handed back. Saving the string in onSaveInstanceState and reading it whenever there is a saved state fixes that. The saved value wins even if it is null or empty, because an emptied selection is also a choice. A first launch has no saved state and reads the extra as before.

This brings an ordering problem into view. If the activity is recreated while the picker is in front, onCreate starts a load for the saved selection and onActivityResult starts another for the pick. If the answer for "12,15" arrives after the one for "12,15,20", it would overwrite the right list. loadData therefore remembers the string it asked for, and each callback compares it with IDs before touching the list. The dialog is still dismissed first in every case, so a stale answer cannot leave it hanging. The same comparison covers an empty pick arriving during a running load.

One behaviour at start-up changes on purpose. Today only null skips the first load, and an empty extra sends a request with an empty users parameter. Once an emptied selection can be restored after recreation, that rule would have the same empty string show nobody at one moment and query the server at the next. Putting the emptiness check at the top of loadData gives null and "" one meaning wherever they come from. A caller that passes an empty string and relies on the server answering with something would notice; I think that is unlikely, but the callers should be checked for it.

I leave the confirm button and its result alone. What the caller makes of an emptied selection is a matter between the two screens and deserves its own decision. The effect here is limited to the display being truthful before the user presses it. The query parameters also keep their names and values, since IDs is still what is sent when it is non-empty.

A test should pin down the pairs rather than the views one at a time: an empty pick after a loaded list leaves no members, no header and the no-participants line, with no request sent; a failed load leaves an empty list and a line whose tap sends the same users value again; a success after that hides the line and restores the header. Beyond that it should cover a body that is not JSON, a late answer for a superseded selection, and a recreation after a pick, where the request has to carry the picked string and not the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's participants. A header holds the current user's avatar, name and job title from
  * shared preferences, and below it a list of members fetched from the server for the ID string in
- * IDs. The right title button opens TaskSelectMemberActivity for a result, and a non-empty
- * returned string replaces IDs and reloads the list. The left button hands IDs back to the caller
- * and closes. IDs is the state shared by onCreate, onClick, onActivityResult and loadData.
+ * IDs. The right title button opens TaskSelectMemberActivity for a result, and the returned string
+ * replaces IDs and reloads the list. When no members can be shown, a status line under the list
+ * says why and offers a retry after a failed load. The left button hands IDs back to the caller
+ * and closes. IDs is the state shared by onCreate, onClick, onActivityResult and loadData, and it
+ * is saved when the activity is recreated.
  */
 package com.talvalor.office.activity.work.task;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,10 +78,15 @@
     private String mJopType; //职位
 
     /**
-     * The initial empty string is overwritten in onCreate by the extra, which can be null, so the
-     * later checks test for null.
+     * The initial empty string is overwritten in onCreate by the saved selection or the extra.
+     * Either can be null, so the later checks test for null.
      */
     String IDs="";
+
+    /**
+     * Line under the list that says why no members are shown. After a failed load a tap retries.
+     */
+    private TextView mStatusTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,22 @@
         mUserName = SharedPrefUtil.getUserName();
         mJopType = SharedPrefUtil.getJoptype();
 
-        IDs = getIntent().getStringExtra("IDs");
-        // initEvent must run before loadData, because the response callback uses mAdapter and
-        // mRlMember.
+        // After a recreation the saved selection wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            IDs = savedInstanceState.getString("IDs");
+        } else {
+            IDs = getIntent().getStringExtra("IDs");
+        }
+        // initEvent must run before loadData, because showing the members uses mAdapter, mRlMember
+        // and mStatusTxt.
         initEvent();
-        // Only null skips the first load. An empty string still sends a request.
-        if(IDs!=null)
-        {
-            loadData();
-        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("IDs", IDs);
     }
 
     private void initEvent() {
@@ -124,6 +140,18 @@
         mTvMemberName.setText(mUserName+"("+mJopType+")");
 
         mAdapter = new TaskUnCompleteAdapter(this, mList, "1");
+
+        mStatusTxt = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setVisibility(View.GONE);
+        // The container lets the row collapse while the text is hidden. The footer has to be added
+        // before setAdapter, which older platform versions insist on.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvMember.addFooterView(footer, null, false);
         mLvMember.setAdapter(mAdapter);
     }
 
@@ -170,13 +198,10 @@
             switch (requestCode)
             {
                 case SELECT_MEMBER:
-                    // The picker returns its string under "key", not "IDs". An empty result still
-                    // replaces IDs but skips the reload, so the old members stay on screen while
-                    // the left button then returns nothing.
+                    // The picker returns its string under "key", not "IDs". An empty result means
+                    // that nobody is selected, and loadData then empties the list.
                     IDs = data.getExtras().getString("key");
-                    if(!TextUtils.isEmpty(IDs)) {
-                        loadData();
-                    }
+                    loadData();
                     break;
             }
         }
@@ -184,6 +209,14 @@
 
     private void loadData()
     {
+        // With nobody selected there is nothing to ask the server for.
+        if (TextUtils.isEmpty(IDs)) {
+            showMembers(null);
+            return;
+        }
+        // After a recreation a pick can arrive while the first load is still running. An answer
+        // counts only if it belongs to the selection that still holds.
+        final String requested = IDs;
         // The modal dialog is dismissed in both the error and the response callback.
         final ProgressDialog dlg = ProgressDialog.show(TaskMemberActivity.this, "", "请稍等");
         // The callbacks touch views directly, relying on the library delivering them on the main
@@ -198,30 +231,79 @@
                     public void onError(Call call, Exception e, int id) {
                         dlg.dismiss();
                         Toast.makeText(TaskMemberActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.equals(requested, IDs)) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dlg.dismiss();
 
-                        // Each load replaces the list rather than appending to it.
-                        mList.clear();
-                        String result = JSONObject.parseObject(response).getString("result");
-                        // A missing "result" field or an empty body gives a null list here, and
-                        // nothing is added then.
-                        List<TaskMemBerBean> list = JSONObject.parseArray(result, TaskMemBerBean.class);
+                        if (!TextUtils.equals(requested, IDs)) {
+                            return;
+                        }
+                        List<TaskMemBerBean> list = parseMembers(response);
                         if (list != null) {
-                            mList.addAll(list);
+                            showMembers(list);
+                        } else {
+                            showLoadFailed();
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // The header is made visible once any member is loaded and is never hidden
-                        // again, even if a later load comes back empty.
-                        if(mList.size()!=0){
-                            mRlMember.setVisibility(View.VISIBLE);
-                        }
-
                     }
                 });
     }
 
+    /**
+     * Returns the members in the response, an empty list if it has no "result" field, or null if
+     * it cannot be read.
+     */
+    private List<TaskMemBerBean> parseMembers(String response)
+    {
+        try {
+            JSONObject body = JSONObject.parseObject(response);
+            if (body == null) {
+                return null;
+            }
+            List<TaskMemBerBean> list = JSONObject.parseArray(body.getString("result"), TaskMemBerBean.class);
+            return list != null ? list : new ArrayList<TaskMemBerBean>();
+        } catch (RuntimeException e) {
+            // The parser reports unreadable text with unchecked exceptions of several types.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown members and sets the header and the status line to match. A null or
+     * empty list leaves only the status line.
+     */
+    private void showMembers(List<TaskMemBerBean> list)
+    {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        boolean empty = mList.size()==0;
+        mRlMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mStatusTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mStatusTxt.setText("暂无参与人");
+        mStatusTxt.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the list, because the old members do not belong to IDs, and offers a retry.
+     */
+    private void showLoadFailed()
+    {
+        showMembers(null);
+        mStatusTxt.setText("加载失败，点击重试");
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
 }
